The template tests cover the happy paths but leave several behaviours of the list and the editor unchecked. Nothing confirms that tapping a row while a search is active composes from that row's own template. Nothing confirms that a search with no match can be left again, or that the duplicate check is scoped to a category. The cancel path of the delete confirmation, deleting every row, and the rows a delete must leave alone are also untested. Each is easy to break while reworking the adapter or the editor, so each should be pinned down against the seeded data.

The existing tests exercise the list and the editor along their main paths. They open a category, check the rows, tap one, search, use selection mode and swipe. What they leave open are the cases where the list shows something other than the whole table, and the cases where a delete or save should not happen or should touch only part of the data. Those are exactly where an adapter or a DAO query tends to go wrong.

The clearest gap is tapping a row while a search is active. The first test taps row 1 of category 4 with no filter and checks that SUB_CATEGORYID is 11. The search test filters Corporate with "REQ" and checks that position 1 now shows "Leave Request", but it never taps. A click listener that looks up the tapped position in the unfiltered list would pass every current test. Take Corporate searched with "REQ". Position 1 shows "Leave Request", which the delete test's comment gives id 3. Position 1 of the full list is id 2. With the bug, the SendMailActivity intent would carry 2 under a title reading "Leave Request". With the new test it has to carry 3 and the name "Leave Request". I am adding that as its own test rather than folding it into the search-and-back test, because that test already follows a long sequence of back presses and a tap there would start an activity in the middle of it.

The second gap is a search that matches nothing. Today only a search that leaves two rows is checked. I am adding a test that types a string no seeded title contains ("xyzzy") and waits for the adapter count to reach 0. It then presses back once and expects the full three rows again, the search field GONE, and the screen not finishing. That guards the filter against treating an empty result as "no filter", and it guards the back handling against losing track of search mode when the filtered list is empty. I deliberately do not assert anything about the empty view during a search. Nothing in the file says what it should show then, and I do not want to invent that behaviour.

Third is the duplicate check. saveShowsSubjectDuplicateAndBodyErrors proves that "meeting REQUEST" is rejected in Corporate, which holds a seeded "Meeting Request". The comment in the Travel test, "Category 1 has a 'Meeting Request'; another category may have one too", states that the check is per category, and the Travel save does succeed. But the other direction is never tested. A check that only compares against category 1, or only against seeded rows, would still pass. So I am extending the Travel test. After the add button hands back an intent with CATEGORYID 5, I build the editor from that very intent and try "MEETING request" with a body. That has to show subjectExistsError, keep the editor open, leave id 14 unstored, and leave the list at one row. Reusing the intent is better than constructing a fresh one, because it also proves the add button's extras are enough to drive the editor.

I am also adding the mirror case in Corporate. A subject that exists only in Business ("Payment Reminder", row 1 of category 2 in the swipe test) has to be accepted in category 1. It must be stored as id 13 with categoryid 1, and the Business row with id 5 must keep categoryid 2. Together with the Travel extension, this pins the scope from both sides.

The editor is now built in four places, so I am adding a small openEditor(int, String) helper next to open. It puts CATEGORYID and CATEGORY_NAME into the intent, just as the error test does today, and I use it in the error test instead of its inline intent. The header comment lists the helpers, so it gets one more clause for openEditor. The Travel extension keeps building from the add button's own intent on purpose, so it does not use the helper.

Fourth is the delete confirmation. The selection test only ever confirms through tvDelete. The comment says the delete "waits for confirmation", but nothing shows that it really waits. An implementation that deletes on the click and merely shows a dialog afterwards would pass. I am adding a test that long-presses row 0, presses delete, and cancels the latest dialog through Dialog.cancel(), which is how a back press or an outside touch dismisses it. The dialog must then be gone, the adapter must still hold three rows, and ids 1, 2 and 3 must still be in the database. I use cancel() on the Dialog itself rather than clicking some cancel view inside it. The file only knows tvDelete, and I do not want to guess at another id.

Fifth is deleting everything. The select-all path is checked only for marking and unmarking. I am adding a test that marks all three Corporate rows with one press of select all and confirms the delete. It then waits for the adapter to reach 0 and checks that ids 1, 2 and 3 are gone and that delete is hidden again. I am less sure about the empty view here, so I wait for rvEmptyViewSubCategory to become VISIBLE instead of asserting it at once. The Travel test shows that the empty view is visible for an empty category and hides once a row exists, so it is probably driven by the count alone. The test also checks that id 4, probably the first Business template given that Business row 1 is id 5, survives. That catches a delete that drops more than the selected ids, for example by category or by range.

The swipe test has the same weakness in a smaller form. It checks that id 5 is gone and that "Partnership Proposal" moved up, but not that the neighbours of id 5 are still stored. I am adding assertNotNull checks for ids 4 and 6. The ids 4, 5 and 6 for Business follow from the numbering the file already relies on: Corporate holds 1 to 3, category 4 holds 11 at position 1, and the first new template gets 13. So category 2 is probably 4 to 6.

Finally, the selection test's comment says a plain tap in selection mode "toggles a row instead of opening it". Only the toggling is checked, by the final state of the rows. After the three taps I am adding assertNull(nextStarted(activity)), the same idiom the swipe test uses to prove a gesture started nothing. A listener that toggled and also started SendMailActivity would otherwise pass.

All of this uses only what the file already calls: open, shown, item, nextStarted, awaitMain, dao().getSubCategoryData, ShadowDialog.getLatestDialog, the bindings' views, and Dialog, which is already imported. No new imports are needed. No existing assertion is removed or loosened. The error test still checks the same three errors in the same order, only with the editor built through the helper. The Travel test still checks that the add button's intent carries CATEGORYID 5, and now also uses that intent.

Ordering matters inside the tests because the database is seeded fresh per test, as the repeated use of id 13 across tests already implies. In the Travel extension, the rejected save must leave id 14 absent, since 13 was just used. In the Corporate acceptance test, id 13 must exist, because no other insert happens in that test. In the delete tests I wait with awaitMain before reading the adapter after a confirmed delete, as the header comment requires after any database change. After a cancelled delete there is no database change, so a direct assertEquals on the count is correct there. Waiting for 3 would pass immediately even if a late delete were still on its way.

One edge case is whether the seeded Corporate titles might contain "xyzzy". They are business phrases, and the no-match test only needs a string none of them contains, so any nonsense string works. Another is that pressing back in the no-match test must close only the search. I check that the activity is not finishing, the same way the existing search test does for its first back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the template list and the template editor against the seeded database. open starts the
- * list with the extras the category screen sends, and shown and item read the RecyclerView
- * adapter's count and its bound rows. The list updates after its query returns, so every check
+ * list with the extras the category screen sends and openEditor starts the editor with the extras
+ * the list sends, while shown and item read the RecyclerView adapter's count and its bound rows.
+ * The list updates after its query returns, so every check
  * that follows a database change first waits with awaitMain. Tests that change data read it back
  * through dao(), to confirm rows were really stored or removed and not only hidden.
  */
@@ -62,6 +63,13 @@
     private static int userCategory() {
         dao().insertCategory(new CategoryModel(0, "Travel", 1, 5));
         return 5;
+    }
+
+    /** The editor opened with the extras the list puts in its Intent. */
+    private static CreateNewSubCategoryActivity openEditor(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNewSubCategoryActivity.class)
+                .putExtra("CATEGORYID", id).putExtra("CATEGORY_NAME", name);
+        return Robolectric.buildActivity(CreateNewSubCategoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -130,15 +138,26 @@
         assertEquals(View.VISIBLE, b.btnAdd.getVisibility());
         b.btnAdd.performClick();
         // The add button opens the editor again for the same category.
-        assertEquals(5, nextStarted(list).getIntExtra("CATEGORYID", -1));
+        Intent again = nextStarted(list);
+        assertEquals(5, again.getIntExtra("CATEGORYID", -1));
+
+        // The duplicate check covers the user's own category too: the subject just saved is
+        // rejected there in any case, and nothing more is stored.
+        CreateNewSubCategoryActivity second =
+                Robolectric.buildActivity(CreateNewSubCategoryActivity.class, again).setup().get();
+        CreateSubCategoryBinding d = second.getBinding();
+        d.subjectInput.setText("MEETING request");
+        d.descriptionInput.setText("Hello");
+        d.toolbarBinding.tvToolbarAction.performClick();
+        assertError(d.subjectError, second.getString(R.string.subjectExistsError));
+        assertFalse(second.isFinishing());
+        assertNull(dao().getSubCategoryData(14));
+        assertEquals(1, shown(b));
     }
 
     @Test
     public void saveShowsSubjectDuplicateAndBodyErrors() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNewSubCategoryActivity.class)
-                .putExtra("CATEGORYID", 1).putExtra("CATEGORY_NAME", "Corporate");
-        CreateNewSubCategoryActivity create =
-                Robolectric.buildActivity(CreateNewSubCategoryActivity.class, intent).setup().get();
+        CreateNewSubCategoryActivity create = openEditor(1, "Corporate");
         CreateSubCategoryBinding c = create.getBinding();
         // Nothing typed yet, so only the save can show these errors.
         c.toolbarBinding.tvToolbarAction.performClick();
@@ -157,6 +176,26 @@
         assertFalse(create.isFinishing());
         // A rejected save must store nothing.
         assertNull(dao().getSubCategoryData(13));
+    }
+
+    /** The duplicate check is per category: a subject of another category is accepted here. */
+    @Test
+    public void aSubjectFromAnotherCategoryIsStoredInThisOne() {
+        CreateNewSubCategoryActivity create = openEditor(1, "Corporate");
+        CreateSubCategoryBinding c = create.getBinding();
+        // "Payment Reminder" is a seeded template of category 2 (Business), not of category 1.
+        c.subjectInput.setText("Payment Reminder");
+        c.descriptionInput.setText("Dear [Name],");
+        c.toolbarBinding.tvToolbarAction.performClick();
+        assertTrue(create.isFinishing());
+
+        SubcategoryModel stored = dao().getSubCategoryData(13);
+        assertNotNull(stored);
+        assertEquals(1, stored.getCategoryid());
+        assertEquals("Payment Reminder", stored.getSubject());
+        assertEquals("Dear [Name],", stored.getBody());
+        // The Business template of the same name keeps its own category.
+        assertEquals(2, dao().getSubCategoryData(5).getCategoryid());
     }
 
     /**
@@ -202,6 +241,42 @@
         // Only the third back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A tap on a filtered row composes from that row's template, not from the unfiltered one. */
+    @Test
+    public void tapOnAFilteredRowComposesFromThatTemplate() {
+        SubCategoryActivity activity = open(1, "Corporate", 1);
+        ActivitySubCategoryBinding b = activity.getBinding();
+        awaitMain(() -> shown(b) == 3);
+        b.tbMain.ivSearch.performClick();
+        b.tbMain.edtSearchSubCategory.setText("REQ");
+        awaitMain(() -> shown(b) == 2);
+        assertEquals("Leave Request", item(b, 1).tvSubCategoryName.getText().toString());
+
+        // Position 1 of the full list is id 2; the filtered position 1 is "Leave Request", id 3.
+        item(b, 1).clSubCategory.performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(SendMailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("SUB_CATEGORYID", -1));
+        assertEquals("Leave Request", started.getStringExtra("SUB_CATEGORY_NAME"));
+    }
+
+    /** A search that matches nothing empties the list, and back still brings every row back. */
+    @Test
+    public void searchWithoutMatchShowsNoRowAndBackRestoresTheList() {
+        SubCategoryActivity activity = open(1, "Corporate", 1);
+        ActivitySubCategoryBinding b = activity.getBinding();
+        awaitMain(() -> shown(b) == 3);
+        b.tbMain.ivSearch.performClick();
+        b.tbMain.edtSearchSubCategory.setText("xyzzy");
+        awaitMain(() -> shown(b) == 0);
+
+        activity.onBackPressed();
+        awaitMain(() -> shown(b) == 3);
+        assertEquals(View.GONE, b.tbMain.edtSearchSubCategory.getVisibility());
+        assertEquals(View.VISIBLE, b.tbMain.tvToolbarTitle.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -228,6 +303,8 @@
         item(b, 2).clSubCategory.performClick();
         item(b, 1).clSubCategory.performClick();
         item(b, 2).clSubCategory.performClick();
+        // None of those taps opened a template.
+        assertNull(nextStarted(activity));
         b.tbMain.ivDelete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The delete waits for confirmation through the dialog's tvDelete.
@@ -243,6 +320,48 @@
         assertNotNull(dao().getSubCategoryData(3));
         // Deleting also ends selection mode.
         assertEquals(View.GONE, b.tbMain.ivDelete.getVisibility());
+    }
+
+    /** Cancelling the confirmation deletes nothing. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryTemplate() {
+        SubCategoryActivity activity = open(1, "Corporate", 1);
+        ActivitySubCategoryBinding b = activity.getBinding();
+        awaitMain(() -> shown(b) == 3);
+        item(b, 0).clSubCategory.performLongClick();
+        b.tbMain.ivDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel is what a back press or a touch outside does to the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // No database change, so the count can be read straight away.
+        assertEquals(3, shown(b));
+        assertNotNull(dao().getSubCategoryData(1));
+        assertNotNull(dao().getSubCategoryData(2));
+        assertNotNull(dao().getSubCategoryData(3));
+    }
+
+    /** Select all followed by delete empties the category and leaves the other categories alone. */
+    @Test
+    public void deletingEverySelectedRowEmptiesTheCategory() {
+        SubCategoryActivity activity = open(1, "Corporate", 1);
+        ActivitySubCategoryBinding b = activity.getBinding();
+        awaitMain(() -> shown(b) == 3);
+        item(b, 0).clSubCategory.performLongClick();
+        b.tbMain.ivSelectAll.performClick();
+        b.tbMain.ivDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+
+        awaitMain(() -> shown(b) == 0);
+        assertNull(dao().getSubCategoryData(1));
+        assertNull(dao().getSubCategoryData(2));
+        assertNull(dao().getSubCategoryData(3));
+        // Id 4 belongs to Business and must survive.
+        assertNotNull(dao().getSubCategoryData(4));
+        assertEquals(View.GONE, b.tbMain.ivDelete.getVisibility());
+        View empty = activity.findViewById(R.id.rvEmptyViewSubCategory);
+        awaitMain(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -266,6 +385,9 @@
         row.clDelete.performClick();
         awaitMain(() -> shown(b) == 2);
         assertNull(dao().getSubCategoryData(5));
+        // Only the swiped template goes; its neighbours stay stored.
+        assertNotNull(dao().getSubCategoryData(4));
+        assertNotNull(dao().getSubCategoryData(6));
         // The row below moves up into position 1.
         assertEquals("Partnership Proposal", item(b, 1).tvSubCategoryName.getText().toString());
     }
